The help screens test bundles About, FAQ, Copyright, Donate, Contact and Thanks into one method that shares a single home screen. When any early assertion fails, every later screen goes unchecked, and the report names none of them. The screens also share one queue of started activities, so one screen's link check can depend on what an earlier screen left behind. Each help screen should be its own case. The FAQ check is also thin. It only opens question 0 and then question 1. It should confirm that every question opens alone and that tapping the open question closes it again.

Today helpScreensShowTheirTextsAndLinksOpen gets one home activity from Steps.home() and walks through six screens in turn, each opened by Steps.start(Steps.tap(home, ...)) or by explicit(...). JUnit stops a method at its first failed assertion. So if the About text check fails, the FAQ, Copyright, Donate, Contact and Thanks checks never run. The failure is also reported under a name that says nothing about which screen broke.

Here is a concrete case. Suppose the About screen no longer shows "Version: 1.0_1". Under the present lines the run reports one failure in helpScreensShowTheirTextsAndLinksOpen, and the five other screens are not exercised at all. After the split, only the About case fails. The other cases still report on their own screens, each under a name that says what it covers.

There is a subtler coupling too. tapLink reads the next started intent from the application's shadow, and the copyright check reads it from the activity's shadow. Both probably draw from the same instrumentation queue. In one long method, an intent that one screen leaves unread would be handed to the next screen's link check. With one Robolectric test per screen, each case starts with a fresh application and an empty queue, so the Donate and Contact link checks see only the intent their own tap produced.

I split the method along the screen boundaries already there in its blank lines. The About case keeps its version, year and verse checks unchanged. The FAQ-from-home check becomes its own short case. Copyright keeps the HTML year substitution and the overridden URL loading in one case, because those lines share the WebView and the activity. The directly started CopyrightActivity check gets its own case, since it starts the activity from an explicit intent rather than from the home button. Donate keeps its text and donate-link checks, Contact keeps its text and mailto checks, and Thanks keeps its one assertion. Every assertion survives word for word. Only the way each screen is reached changes.

Repeating Steps.start(Steps.tap(Steps.home(), ...)) in each case would be noisy. I add a small helper next to explicit that opens the screen behind a given home button and returns it. It mirrors explicit, which already wraps Steps.start for class-based intents. The FAQ test and the copy-screen test both already use that exact chain with Steps.home(), so they switch to the helper too. This keeps one way of reaching a home-button screen across the file. Their behaviour stays the same, because the helper returns exactly the same Steps.start(Steps.tap(Steps.home(), button)).

I considered keeping one method and wrapping each screen's checks so they keep running after a failure, for example by collecting errors. That fights JUnit instead of using it, and it keeps the shared home activity and shared intent queue. Separate methods are the plain tool for independent screens.

The second gap is in faqSplitsQuestionFromAnswerAndOpensOneAtATime. Its javadoc promises one answer open at a time, but the code only shows that opening group 1 closes group 0. Nothing checks that this holds for every question, and nothing checks what happens when the open question is tapped again. I extend the test to walk every group from 0 to items.length - 1. After each tap, that group must be expanded and exactly one group in the list may be open. Counting open groups takes a small helper that loops over the adapter's group count and asks isGroupExpanded. That is stronger than only checking the previous neighbour. A regression that left group 0 open while opening group 2 would slip past a neighbour check but not past the count.

Now the case of several questions. Say items.length is 3. The existing lines tap 0 and then 1, leaving 1 open. The loop taps 0, which opens 0 and closes 1, with a count of 1. It taps 1, which opens 1 and closes 0, with a count of 1. It taps 2, which opens 2, with a count of 1. Then the last question, group 2, is tapped again. Under the default ExpandableListView click handling an expanded group collapses on click, so the open count must drop to 0. If the screen's own group-expand listener ever re-opened it, or if a click listener swallowed the collapse, this assertion pins that down.

A few edge cases matter. The loop compares against items.length, and the test already asserts that this equals the adapter's group count, so the bound is sound. If the FAQ held only one item, the existing tapQuestion(list, 1) would already fail before my lines, so I add no special case. tapQuestion uses packed group positions through getFlatListPosition. Flat positions therefore stay right even when an expanded group above shifts the rows below it, which the walk relies on. Each tap is followed by AppDriver.idle(), so the expand and collapse settle before the check.

I also update the FAQ javadoc, because it would otherwise understate what the test now pins: the open question closes when tapped again. The other comments stay true. The class comment still lists the same screens, the tapLink comment still describes tapping the first link, and the copy-screen comment still describes a screen reached from the daily meditation's Copy action.

Nothing outside this test class calls these methods. Renaming the old test method and adding private helpers affects no other code. The Steps and AppDriver calls are used the same way as before: Steps.home, Steps.tap, Steps.start and Steps.text for screens, and AppDriver.idle inside tapQuestion. No new imports are needed, because ExpandableListView, Activity and the assertion methods are already imported.

@@ -46,32 +46,53 @@
 		return Steps.start(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** Opens the screen behind the given button of a fresh home screen. */
+	private static Activity fromHome(int button) throws Exception {
+		return Steps.start(Steps.tap(Steps.home(), button));
+	}
+
 	@Test
-	public void helpScreensShowTheirTextsAndLinksOpen() throws Exception {
-		Activity home = Steps.home();
+	public void aboutShowsVersionYearsAndVerse() throws Exception {
+		String about = Steps.text(fromHome(R.id.btnAbout));
+		assertTrue(about, about.contains("Version: 1.0_1") && about.contains("2015 - " + YEAR) && about.contains("Psalm 119:105"));
+	}
 
-		String about = Steps.text(Steps.start(Steps.tap(home, R.id.btnAbout)));
-		assertTrue(about, about.contains("Version: 1.0_1") && about.contains("2015 - " + YEAR) && about.contains("Psalm 119:105"));
+	@Test
+	public void faqOpensFromHome() throws Exception {
+		assertTrue(Steps.text(fromHome(R.id.btnFAQ)).contains("How do I change the text size?"));
+	}
 
-		Activity faq = Steps.start(Steps.tap(home, R.id.btnFAQ));
-		assertTrue(Steps.text(faq).contains("How do I change the text size?"));
-
-		Activity copyright = Steps.start(Steps.tap(home, R.id.btnCopyright));
+	@Test
+	public void copyrightFillsInTheYearAndOpensLinks() throws Exception {
+		Activity copyright = fromHome(R.id.btnCopyright);
 		WebView page = copyright.findViewById(R.id.content);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("2015 - " + YEAR) && !html.contains("#YEAR#"));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/");
 		assertEquals("https://app.example/", shadowOf(copyright).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void copyrightStartedDirectlyShowsTheYears() throws Exception {
 		assertTrue(Steps.text(explicit(CopyrightActivity.class)).contains("© 2015 - " + YEAR));
+	}
 
-		Activity donate = Steps.start(Steps.tap(home, R.id.donate));
+	@Test
+	public void donateAsksForSupportAndLinksToTheDonationPage() throws Exception {
+		Activity donate = fromHome(R.id.donate);
 		assertTrue(Steps.text(donate).contains("please consider supporting this work"));
 		assertEquals("https://app.example/donate", tapLink(donate).getDataString());
+	}
 
+	@Test
+	public void contactUsShowsItsTextAndMailLink() throws Exception {
 		Activity contact = explicit(ContactUsActivity.class);
 		assertTrue(Steps.text(contact).contains("Questions, suggestions or problems?"));
 		assertEquals("mailto:support@app.example", tapLink(contact).getDataString());
+	}
 
+	@Test
+	public void thanksShowsItsText() throws Exception {
 		assertTrue(Steps.text(explicit(ThanksActivity.class)).contains("Many thanks"));
 	}
 
@@ -80,10 +101,23 @@
 		AppDriver.idle();
 	}
 
-	/** Each FAQ item splits at '|' into a question and its answer, icon markers drawn as icons; one answer open at a time. */
+	private static int openQuestions(ExpandableListView list) {
+		int open = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (list.isGroupExpanded(group)) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Each FAQ item splits at '|' into a question and its answer, icon markers drawn as icons; one answer open at a time,
+	 * and tapping the open question closes it.
+	 */
 	@Test
 	public void faqSplitsQuestionFromAnswerAndOpensOneAtATime() throws Exception {
-		Activity faq = Steps.start(Steps.tap(Steps.home(), R.id.btnFAQ));
+		Activity faq = fromHome(R.id.btnFAQ);
 		ExpandableListView list = faq.findViewById(R.id.faq_list);
 		String[] items = faq.getResources().getStringArray(R.array.faq_content);
 		assertEquals(items.length, list.getExpandableListAdapter().getGroupCount());
@@ -94,12 +128,20 @@
 				&& !shown.contains("#fa_") && !shown.contains("|"));
 		tapQuestion(list, 1);
 		assertTrue(list.isGroupExpanded(1) && !list.isGroupExpanded(0));
+
+		for (int group = 0; group < items.length; group++) {
+			tapQuestion(list, group);
+			assertTrue("question " + group, list.isGroupExpanded(group) && openQuestions(list) == 1);
+		}
+		// tapping the open question again closes it and leaves none open
+		tapQuestion(list, items.length - 1);
+		assertEquals(0, openQuestions(list));
 	}
 
 	/** The copy screen shows the text it is handed (here from the daily meditation's Copy), links stripped. */
 	@Test
 	public void copyScreenShowsTheTextWithoutLinks() throws Exception {
-		Activity meditation = Steps.start(Steps.tap(Steps.home(), R.id.daily_meditation_content));
+		Activity meditation = fromHome(R.id.daily_meditation_content);
 		Steps.shows(meditation, "Daily Meditations");
 		meditation.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
 		Intent copy = shadowOf(meditation).getNextStartedActivity();
